A trade tick whose minute falls outside the day (negative, or 1440 and above) gets a malformed or false time such as "00:-05", "25:00" or even an ordinary-looking "00:00". Someone reading the tick list cannot tell that the time is bad. Such ticks should show the neutral text "--:--" and never crash the list, while every minute within the day keeps its present HH:mm text.

setMinute divides its argument by 60 and formats the quotient and the remainder as they come, without asking whether the argument is a minute of the day at all. The result is only meaningful for 0 to 1439. Outside that range, the sign leaks into the text, the hour runs past 23, or, worse, the two-digit limit set through setMaximumIntegerDigits silently drops leading digits and produces something that looks like a real time.

Some values make this concrete. For -5 the quotient is 0 and the remainder is -5, so the present lines give "00:-05". For 1500 they give "25:00". For 6000 the hour is 100, the limit cuts it to "00", and the tick claims to be from midnight. With a range check up front, all three give "--:--". The ordinary cases do not move: 565 still gives "09:25" and 780 still gives "13:00", because they reach the same division and the same "00" pattern.

I considered three other answers. Wrapping with a modulo would turn 1500 into "01:00", which hides the bad value behind a believable time. Throwing IllegalArgumentException would be strict, but ticks are built while the quote lists are being filled, so one bad record would probably take the whole screen down. Leaving the time null is no better, since the detail view passes getTime() straight to paint.measureText. A fixed, non-null text with the same number of characters as HH:mm avoids all of that and is plainly not a time. It also means consecutive bad ticks share one text, which probably suits the view that remembers the previous tick's time when placing its markers, though I still have to check that comparison.

The boundary needs a decision. 1440 gives "24:00" today, but counted as a minute of the day it already belongs to the next one, so I treat it as invalid and the last accepted value is 1439, "23:59". Once the range is checked, the hour is at most 23 and the minute at most 59, so the digit limit and the short casts have nothing left to do. They only ever mattered for values that no longer get that far, and keeping them would suggest that truncation is still an intended way of coping with oversized input. The method comment should state the accepted range and the fallback, as a caller could not guess either.

A test should pin both edges: 0 gives "00:00", 1439 gives "23:59", and -1 and 1440 both give "--:--". Adding 6000 is worthwhile because it is the case that passes for a genuine time today, and 565 guards the normal path. I would also call setMinute with a valid value and then an invalid one on the same object, to confirm that the earlier time does not linger.

@@ -9,6 +9,16 @@
  * 包含：时间、价格、成交量、成交量颜色、价格颜色。
  */
 public class TickDetail {
+	
+	/**
+	 * 一天的分钟数。有效的分钟点从 0 到 MINUTES_PER_DAY - 1。
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * 分钟点无效时的时间文本。与 HH:mm 的字符数相同，便于绘制时对齐。
+	 */
+	private static final String INVALID_TIME = "--:--";
 	
 	private int minute = 0;
 	private String time;
@@ -58,15 +68,21 @@
     
     /**
      * 根据分钟数设置时间文本（HH:mm）。
+     * 分钟数不在当日范围内时，时间文本为“--:--”。
      * 
-     * @param minute 分钟。
+     * @param minute 分钟。当日的第几分钟，有效范围为 0 到 1439。
      */
 	public void setMinute(int minute) {
+		if (minute < 0 || minute >= MINUTES_PER_DAY) {
+			// Not a minute of the day: show no time rather than a false one.
+			this.time = INVALID_TIME;
+			return;
+		}
+		
 		DecimalFormat df= new DecimalFormat("00");
-		df.setMaximumIntegerDigits(2);
 		
 		// Minute of the day as HH:mm: 565 gives "09:25" and 780 gives "13:00".
-		this.time = df.format((short)(minute / 60)) + ":" + df.format((short)(minute % 60));
+		this.time = df.format(minute / 60) + ":" + df.format(minute % 60);
 	}
 
     /**
